A screen that starts a long job with progressRunnable can give the progress dialog only one message, fixed before the job starts. A job with several stages, such as downloading and then saving, shows the same "Loading" text throughout, so the user cannot tell whether anything is moving. A running job should be able to replace the text of the dialog on screen, safely from its own background thread. A message that arrives after the dialog has closed, or after the activity is destroyed, must do no harm and must not bring a dialog back. Existing callers keep today's behaviour.

The progress message has exactly one route to the screen today. progressRunnable stores it in progressMessage before calling showDialog, and onPrepareDialog copies it into the dialog that is being shown. The comment there says it runs on every showDialog, which also means that it runs only then. Once the dialog is up, nothing reads the field again.

That leaves a task with no good way to report its stage. progressMessage is protected, so a subclass's task can assign to it, but the assignment alone changes nothing on screen. The task also has no handle on the dialog, because onPrepareDialog casts its argument, sets the text and forgets it. Even with a handle, the task runs on a separate Thread, and a dialog's views must be touched from the UI thread.

So two things are needed: a record of which progress dialog was last prepared, and a way to hand a new message over to the UI thread. The first belongs in onPrepareDialog, since every showDialog of the three progress IDs passes through it with the actual dialog in hand. The second can use mHandler, which the class already uses to bring a task's result back.

I call the method updateProgressMessage and make it public, as progressRunnable is, because a task may well live in a class of its own. It posts a small Runnable that stores the message in progressMessage and, if a dialog is remembered, calls setMessage on it. Storing the message as well keeps the field and the screen in step: if the same dialog is prepared again while the task is running, onPrepareDialog puts in the newest text and not the one the task started with.

The obvious alternative is to set progressMessage and call showDialog again with the same ID, letting onPrepareDialog do the work. I reject it because showDialog shows the dialog as well as preparing it. If the user has already cancelled the dialog, a mere change of text would pop it back up. It would also mean remembering the ID, which is no simpler than remembering the dialog. Calling setMessage directly changes the text and never the visibility.

onPrepareDialog has three branches, for CANCELABLE, NOT_CANCELABLE and CLOSEABLE, and all three do the same cast and the same setMessage. Recording the dialog would mean repeating one more line three times, so I let the three labels share a single body. Any other ID still falls through the switch untouched, and the three known IDs still get progressMessage exactly as before.

Take progressRunnable(task, "Loading", CANCELABLE), where the task reaches its second stage and wants "Saving". Under the present code, assigning "Saving" to progressMessage leaves the dialog at "Loading" until it closes, because no further showDialog happens. With the new method, the call returns at once on the worker, the posted Runnable runs on the UI thread, and the open dialog changes to "Saving". If the task never calls it, the dialog reads "Loading" from start to finish, as it does now.

Order matters at the end of a task. The worker posts mUpdateResults or mUpdateError to mHandler when the task is over, and a message sent from the task itself goes to the same handler earlier, so it is handled before the dialogs close. A task that sends "Saving" as its last act may show it only briefly, but the text cannot land after the closing step. A message from some helper thread that outlives the task can, and that case needs its own answer.

The answer is to forget the dialog when it is closed. closeDialogs clears the reference before its dismissDialog calls, and onDestroy clears it too, since an activity can be destroyed while a worker is still busy. In either case a late "Saving" is merely stored in progressMessage: no dialog is touched and none is shown. The stored text does not leak into the next job, because progressRunnable sets its own message before it calls showDialog.

Using null as the sign that there is nothing to update also covers a task started without a progress dialog: if none is open, the call has no visible effect and does not fail. I want the reference private and used only on the UI thread, so no locking is needed. The message travels in the final parameter of the posted Runnable, so even progressMessage is not written from the worker by this route. The one cost is that a call made from the UI thread also takes effect a moment later and not immediately, which is worth a line in the comment.

One limit remains. If a user dismisses one job's dialog, that job probably keeps running, and if the same screen then starts another job, messages from the first would appear in the second's dialog. The results of the two jobs already share this weakness, since either one finishing closes every progress dialog. Tying messages to a particular worker would be a larger redesign of that flow, so I leave it alone and keep the method's promise simple: it changes whichever progress dialog is current.

A test should start a task with "Loading", have it send "Saving" from the worker, and check that the visible dialog carries the new text once the main queue is drained. It should repeat this for all three dialog IDs, as they now share one branch. Two more cases pin down the quiet paths: a message sent after closeDialogs, and one sent after onDestroy, must neither throw nor show a dialog. Last, a second progressRunnable with "Loading" after such a late message must open with "Loading". The comments on the class, on progressMessage and on progressRunnable also need to mention the new route, since they describe the message as set only once.

@@ -2,6 +2,7 @@
  * Base activity that places screens inside a shared top layout, runs background work on a new
  * thread and reports the result back on the UI thread, and shows progress, alert and question
  * dialogs. progressRunnable shows a managed progress dialog by ID and runs the task on a Thread.
+ * While it runs, the task can replace that dialog's message through updateProgressMessage.
  * When the task ends, the thread posts mUpdateResults or mUpdateError to mHandler. Both close
  * every progress dialog, mark RUNNABLE_STATE as stopped and call the overridable
  * progressRunnableComplete or progressRunnableError hook. A task can set RUNNABLE_STATE to
@@ -78,9 +79,16 @@
 
 	/**
 	 * Message that onPrepareDialog puts into whichever progress dialog is being shown;
-	 * progressRunnable sets it before calling showDialog.
+	 * progressRunnable sets it before calling showDialog, and updateProgressMessage replaces it
+	 * while a task is running.
 	 */
 	protected String progressMessage = "";
+	/**
+	 * Progress dialog that onPrepareDialog handled last, so that updateProgressMessage can reach
+	 * it. It is null before the first one is shown and again after closeDialogs or onDestroy, and
+	 * it is meant to be used on the UI thread only.
+	 */
+	private ProgressDialog progressDialog;
 	protected Handler mHandler = new Handler();
 
 	protected String errorMessage = "Unable to connect to the internet";
@@ -115,6 +123,8 @@
 	 * missing dialog then cannot stop the others from closing.
 	 */
 	public void closeDialogs() {
+		// Forgotten first, so a message that arrives late finds no dialog to change.
+		progressDialog = null;
 		try {
 			dismissDialog(CANCELABLE);
 		} catch (Throwable t) {
@@ -323,7 +333,8 @@
 	 * dialogType must be CANCELABLE, NOT_CANCELABLE or CLOSEABLE, because onCreateDialog builds
 	 * nothing for other IDs. For example, progressRunnable(task, "Loading", CANCELABLE) stores
 	 * "Loading", and showDialog then calls onCreateDialog (the first time only) and
-	 * onPrepareDialog, which sets that message. The task then starts on a new thread.
+	 * onPrepareDialog, which sets that message. The task then starts on a new thread, from which
+	 * it may call updateProgressMessage to show a different message.
 	 */
 	public void progressRunnable(final Runnable task, final String message,
 			final int dialogType) {
@@ -365,20 +376,40 @@
 	}
 
 	/**
+	 * Replaces the message of the current progress dialog while a task is running. For example, a
+	 * task started with the message "Loading" can call updateProgressMessage("Saving") when it
+	 * reaches its second stage. It never shows a dialog: without a current one, or after the user
+	 * has cancelled it, nothing changes on screen.
+	 * 
+	 * @param message
+	 *            The text to show from now on. It may be passed from any thread, because the
+	 *            change is always posted to mHandler; a call from the UI thread therefore takes
+	 *            effect after the current event, not immediately
+	 */
+	public void updateProgressMessage(final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				// Stored as well, so that preparing the dialog again keeps the newest message.
+				progressMessage = message;
+				if (progressDialog != null)
+					progressDialog.setMessage(progressMessage);
+			}
+		});
+	}
+
+	/**
 	 * Runs on every showDialog, including when a dialog created earlier is reused, so the message
-	 * is refreshed each time.
+	 * is refreshed each time. It also remembers the dialog for updateProgressMessage.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case CANCELABLE:
-			((ProgressDialog) dialog).setMessage(progressMessage);
+		case NOT_CANCELABLE:
+		case CLOSEABLE:
+			progressDialog = (ProgressDialog) dialog;
+			progressDialog.setMessage(progressMessage);
 			break;
-		case NOT_CANCELABLE:
-			((ProgressDialog) dialog).setMessage(progressMessage);
-			break;
-		case CLOSEABLE:
-			((ProgressDialog) dialog).setMessage(progressMessage);
 		}
 	}
 
@@ -535,6 +566,9 @@
 	@Override
 	public void onDestroy() {
 
+		// A worker may outlive the activity; its later messages must not touch the old dialog.
+		progressDialog = null;
+
 		STATE = STATE_PAUSED;
 
 		super.onDestroy();
